On the family details step, choosing a different native state keeps the city, and any ancestral origin, entered for the previous state. The user can then carry on with a state and city that do not belong together. A changed state should require a fresh city choice, both in the stored data and on screen. Choosing the same state again should keep what was already entered.

`onNativeStateSelected` shows the new state's label, overwrites `nativeState`, reveals the city field and calls `updateNativeLocationView`. It never touches `nativeCity`, and its comment says outright that the stored city is left as it was. A city only makes sense within its state, so after a state change the stored pair can be inconsistent. The completeness check behind `updateNativeLocationView` probably only asks whether a state and a city are present, so a leftover city would satisfy it and nothing would prompt the user to choose again.

Suppose `nativeState` is "12" and `nativeCity` is "340", and the user picks state "7". Under the present lines the data ends up as "7" with "340", and the old city label stays on screen. Under the new lines `stateChanged` is true, so the city is cleared in the data and its label becomes an empty string before the city field is shown. If the user picks "12" again instead, `stateChanged` is false and "340" stays in place.

The ancestral origin has to go together with the city. It is a detail that depends on the city choice, so keeping it after the city is cleared would leave the same kind of stale value one level down. `onNativeCountrySelected` already treats the two as a unit: for a country other than India it blanks the city, clears both values, hides the origin field and empties its text. I want exactly that part of the reset for a state change, so I move it into a private `clearNativeCityChoice` that both handlers call. Duplicating the five calls would be the alternative, but the two resets could then drift apart. In the country handler the view calls keep their order. The only shift is that `clearNativeState` now runs after `clearAncestralOrigin` instead of before it, and this should not matter because they clear separate values.

I considered returning early when the state is unchanged, but that would also skip `showNativeCityField` and `updateNativeLocationView`, which run today on every state choice. Guarding only the reset keeps those calls. The comparison has to be made before `nativeState` is overwritten, otherwise it would never detect a change. On a first choice `nativeState` is presumably null, so the reset runs with nothing to lose. The reset also has to come before `updateNativeLocationView`, so that the view reacts to the missing city. `FamilyPageFragment` only constructs this presenter, and the constructor stays as it is.

A test should pin down three cases. A different state clears the city and the ancestral origin in both data and view, and still shows the city field. The same state leaves both values alone. A country other than India still clears state, city and origin as it does now. It is also worth checking that `clearNativeCity` really makes the city count as missing, since the prompt for a new choice rests on that.

@@ -276,10 +276,29 @@
         this.data!!.motherOcc = data.value
     }
 
+    /**
+     * Clears the native city together with the ancestral origin that depends on it, both in data
+     * and on screen. Whether the city field itself is visible is left to the caller.
+     */
+    private fun clearNativeCityChoice() {
+        val data = this.data!!
+        view!!.setNativeCity("")
+        data.clearNativeCity()
+        data.clearAncestralOrigin()
+        view!!.hideAncestralOriginField()
+        view!!.setAncestralOrigin("")
+    }
+
     override fun onNativeStateSelected(item: State?) {
         view!!.setNativeState(item!!.label)
+        // A different state invalidates the chosen city, because a city belongs to one state.
+        // Re-selecting the same state keeps the city. The comparison needs the old stored value.
+        val stateChanged = data!!.nativeState != item.value
         data!!.nativeState = item.value
-        // Any state choice reveals the city field; the stored city is left as it was.
+        if (stateChanged) {
+            clearNativeCityChoice()
+        }
+        // Any state choice reveals the city field.
         view!!.showNativeCityField()
         updateNativeLocationView()
     }
@@ -306,12 +325,8 @@
             view!!.hideNativeStateField()
             view!!.hideNativeCityField()
             view!!.setNativeState("")
-            view!!.setNativeCity("")
-            data.clearNativeCity()
+            clearNativeCityChoice()
             data.clearNativeState()
-            data.clearAncestralOrigin()
-            view!!.hideAncestralOriginField()
-            view!!.setAncestralOrigin("")
         }
         updateNativeLocationView()
     }
